Matching for the 6W1303 single payment treats an unreadable bank setting in two different ways. A salary payment carries on as if batch individual pay were not configured. An ordinary payment to an individual fails outright with the exception from the setting read, so it is neither accepted nor declined.

Ordinary payments should get the same treatment: a setting that cannot be read, whether batch individual pay or individual-to-company, counts as not configured. Please also separate deciding whether a payment is accepted from changing it, since the two are interleaved today. Results with readable settings must stay as they are.

The matching code answers one question, whether this implementation takes a payment, and it also prepares the payment once the answer is yes. Three accepting branches do this today. Two are for salary, one reached through the `pay_for_salary` subtype and one through `pay` with a salary use code. The third is for ordinary payments to individuals. Each of them calls `CCBUseConvertor.transformUseCode4Individual` and returns true, and only the salary ones also call `setIndividual(true)`.

The inconsistency lies in how the branches read configuration. The salary branches go through `isBatchSalaryPay`, which wraps `BankBusinessConfig.isBatchIndividualPay()` in a try block and swallows `EBServiceException`, leaving `chooseBatch` false. The ordinary branch calls `isIndividualToCompany()` and `isBatchIndividualPay()` directly inside its condition. If either throws, the exception leaves `match` and the caller gets no answer at all.

Take an ordinary payment: subtype `pay`, not salary, not a transfer, going to an individual, with individual-to-company readable and off, and the batch setting throwing `EBServiceException`. Under the present lines the last operand of the condition throws and `match` ends with that exception. Under the new lines that operand evaluates to "not on", the payment classifies as `ORDINARY`, its use code is rewritten and `match` returns true. The individual flag is left alone, as it is for every ordinary payment now.

Now take the same failing setting with subtype `pay` and a salary use code on a payment that is not merged. Today `isBatchSalaryPay` returns false, the use code is rewritten, the individual flag is set and the result is true. The new lines produce exactly that. So the salary side already shows the policy the code has settled on, and I am extending that policy to the ordinary side, not inventing a new one.

I considered going the other way and letting salary payments fail too. That would be stricter, but it would break salary payments that are accepted today, and the comment on `isBatchSalaryPay` states outright that an unreadable setting counts as off. Declining the ordinary payment when a setting is unreadable is another option, but then the same failure would mean "off" for salary and "on" for everything else, which is hard to explain to anyone configuring the bank.

The policy has a cost I accept knowingly. If individual-to-company or batch individual pay is really switched on but cannot be read at that moment, an ordinary payment is taken by the single-payment route. Salary already carries that same risk for the batch setting. Other implementations probably consult these settings in their own matching, and whether they tolerate a failed read still has to be checked; this class can only make its own answer consistent.

For the settings themselves I want one place that knows the rule. A small private helper, `isSettingOn`, takes a `BooleanSupplier`, returns its value and turns `EBServiceException` into false. `isBatchSalaryPay` uses it for `chooseBatch`, and the ordinary condition uses it for both settings. Copying the try block twice more would work, but three copies of a swallowed exception are how the branches could drift apart again. I catch only `EBServiceException`, so any other runtime exception still surfaces as it does now.

The ordinary branch cannot simply reuse `isBatchSalaryPay`, tempting as that is, because that method also returns true for a merged payment. The ordinary condition does not look at `is2Merge()`, so borrowing the method would start declining merged ordinary payments that are accepted today. Asking the helper about the batch setting alone avoids that. The order of the operands also stays, so individual-to-company is still consulted first and the batch setting is read only if the first one is off.

The second half of the work is splitting the decision from its effects. A private enum, `Acceptance`, has three values: `SALARY`, `ORDINARY` and `REJECTED`. `classify` holds the existing branches but only returns one of these. `match` calls it, returns false for `REJECTED`, and otherwise rewrites the use code and sets the individual flag for `SALARY`. The conversion then happens in one spot instead of three, and the only difference between the accepted kinds is a single visible condition. A boolean result from `classify` would not be enough, since `match` has to know whether to mark the payment.

I leave the conversion inside `match` and do not defer it to `pack`. Code that runs between the two probably relies on the converted use code, and moving it would alter when the payment changes. For an accepted payment the sequence remains use code first, flag second. In the `pay_for_salary` condition I drop the separate `!paymentInfo.is2Merge()` test, because `isBatchSalaryPay` already returns true for a merged payment and the negated call therefore excludes it.

Compatibility is straightforward. `match` and `isBatchSalaryPay` keep their signatures and visibility, and the enum, `classify` and `isSettingOn` are private. The pretreatment code stores `PaymentImpl.class.getName()`, so the class name has to stay put, and it does. `BooleanSupplier` comes from the standard library and needs one import. The descriptive comments should mention the rule for unreadable settings, since it now covers matching as a whole.

A test should pin down the ordinary payment with each setting throwing in turn, expecting true, a converted use code and an untouched individual flag. It should repeat the salary case with the batch setting throwing, and check that a merged salary payment is declined under both subtypes. With readable settings, an ordinary payment must still be declined when either setting is on, and a declined payment must come back with its use code and flag unchanged. A merged ordinary payment with both settings off should still be accepted, which guards against someone later folding the two batch checks together.

@@ -2,9 +2,12 @@
  * Registers the 6W1303 single payment as a payment implementation that handles one payment per
  * request and uses QueryPaymentImpl as its default status query. match decides which payments it
  * accepts. On acceptance it rewrites the use code, and for salary cases it also marks the payment
- * individual. pack and parse delegate to PayPacker and PayParser over the request's payments.
+ * individual. While matching, a setting that cannot be read counts as off. pack and parse
+ * delegate to PayPacker and PayParser over the request's payments.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment.individual;
+
+import java.util.function.BooleanSupplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.ebg.aqap.banks.ccb.dc.BankBusinessConfig;
@@ -19,6 +22,12 @@
 import kd.ebg.egf.common.exception.EBServiceException;
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+    /**
+     * The outcome of classifying a payment. Both accepted kinds get their use code rewritten;
+     * only SALARY is also marked individual.
+     */
+    private enum Acceptance { SALARY, ORDINARY, REJECTED }
+
     @Override
     public int getBatchSize() {
         // A batch size of one matches PayPacker, which rejects more than one payment.
@@ -48,43 +57,53 @@
 
     /**
      * 匹配条件：1.非合并、非批量的代发工资；2.非工资、非转账的对私付款（未配置对私转对公或批量对私）
+     * 读取失败的配置按未配置处理；判断完成后才修改付款信息。
      */
     @Override
     public boolean match(PaymentInfo paymentInfo) {
+        Acceptance acceptance = classify(paymentInfo);
+        if (acceptance == Acceptance.REJECTED) {
+            return false;
+        }
+        CCBUseConvertor.transformUseCode4Individual(paymentInfo);
+        if (acceptance == Acceptance.SALARY) {
+            paymentInfo.setIndividual(true);
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether and as what kind the payment is accepted, without changing it.
+     */
+    private Acceptance classify(PaymentInfo paymentInfo) {
 
         String subBizType = paymentInfo.getSubBizType();
         // Salary subtype: accepted unless merged or batch individual pay is configured, and
         // isBatchSalaryPay already covers the merge flag.
         if ("pay_for_salary".equalsIgnoreCase(subBizType)
-                && !isBatchSalaryPay(paymentInfo)
-                && !paymentInfo.is2Merge()) {
-            CCBUseConvertor.transformUseCode4Individual(paymentInfo);
-            paymentInfo.setIndividual(true);
-            return true;
+                && !isBatchSalaryPay(paymentInfo)) {
+            return Acceptance.SALARY;
         } else if ("pay".equalsIgnoreCase(subBizType)) {
             // Generic pay subtype that the use code marks as salary: the same batch and merge
             // exclusion applies.
             if (UseConvertor.isSalary(paymentInfo)
                     && !isBatchSalaryPay(paymentInfo)
             ) {
-                CCBUseConvertor.transformUseCode4Individual(paymentInfo);
-                paymentInfo.setIndividual(true);
-                return true;
+                return Acceptance.SALARY;
             } else if (!UseConvertor.isSalary(paymentInfo)
                     && !UseConvertor.isTransfer(paymentInfo)
                     && paymentInfo.is2Individual()
-                    && !BankBusinessConfig.isIndividualToCompany()
-                    && !BankBusinessConfig.isBatchIndividualPay()) {
+                    && !isSettingOn(BankBusinessConfig::isIndividualToCompany)
+                    && !isSettingOn(BankBusinessConfig::isBatchIndividualPay)) {
 
                 // Non-salary, non-transfer payments to individuals are accepted only when neither
-                // individual-to-company nor batch individual pay is configured, and this branch
-                // does not set the individual flag.
-                CCBUseConvertor.transformUseCode4Individual(paymentInfo);
-                return true;
+                // individual-to-company nor batch individual pay is configured. The merge flag
+                // plays no part here, so isBatchSalaryPay is not used.
+                return Acceptance.ORDINARY;
             }
         }
-        // Any other subtype is rejected without changing the payment.
-        return false;
+        // Everything else is rejected.
+        return Acceptance.REJECTED;
     }
 
     /**
@@ -92,14 +111,22 @@
      * that setting throws, the setting counts as off and only the merge flag decides.
      */
     public boolean isBatchSalaryPay(PaymentInfo paymentInfo) {
-        boolean chooseBatch = false;
-        try {
-            chooseBatch = BankBusinessConfig.isBatchIndividualPay();
-        } catch (EBServiceException e) {
-        }
+        boolean chooseBatch = isSettingOn(BankBusinessConfig::isBatchIndividualPay);
         return paymentInfo.is2Merge()
                 ||
                 chooseBatch;
+    }
+
+    /**
+     * Reads one bank setting for matching. A setting whose read throws EBServiceException counts
+     * as off, so that it does not stop the payment from being matched.
+     */
+    private static boolean isSettingOn(BooleanSupplier setting) {
+        try {
+            return setting.getAsBoolean();
+        } catch (EBServiceException e) {
+            return false;
+        }
     }
 
     @Override
